The services, audio player, renderers, call intent and device state that a session registers are dropped one after another on reset, while other threads may be reading them. A reader can find the chat service already gone and the device still reported online. Apart from the device state, none of these values is guaranteed to become visible to a thread other than the one that set it, and reset empties the renderers without the lock the other accessors take. A session's state should reach every thread reliably and disappear in a single step. Existing accessors must keep their names, signatures and single-threaded results.

The registry keeps two sorts of static state side by side. Some of it belongs to the process, such as the context and the listeners, which the comment in reset says survive into the next session. The rest belongs to one session: the eleven services, the audio player, the renderers, the call intent and the device state. Little in the declarations separates the two, and the only record of which field is which is the list of assignments in reset and a few comments.

The first problem is visibility. Only deviceState is volatile, and its comment gives the reason: a state written on one thread has to be seen by isOnline on another. The same reason applies to chatService, voipService and the others, yet they are plain static fields. ConnectController returns several of them to its callers, and those calls probably arrive on binder threads, while the managers register the services elsewhere. Without a happens-before edge, a reader may keep seeing null after a setter has finished.

The second problem is that reset works through its list one line at a time. It starts with chatService = null and only at the end puts deviceState back to OFFLINE. A lock held by reset does not help here, because the getters and isOnline take none, so every intermediate state is open to any thread that asks at that moment.

A concrete case shows it. Say the device is ONLINE and a ChatService is registered, and reset has just run its first assignment. Another thread calls getCallService and gets null, then calls isOnline and gets true. It concludes that it is logged in without a chat service, which is a state that no session was ever in. With the fields gathered in one object that reset replaces, a null obtained because of the reset means the new object is already published, so the following isOnline gives false.

The third problem is smaller but of the same family. getRenderer and resetCall both synchronize on the renderers map, while reset calls renderers.clear() without taking that monitor. A HashMap cleared by one thread while another is inside get has no defined behaviour. The lines I am touching only read and clear the map, so the practical harm is probably slight today, but the locking rule stated beside the map is broken by the very method that tears the session down.

All three come from session state being loose static fields, so I want to give it a home. A private nested class, Session, holds the device state, the call intent, the audio player, the renderers and the services, and one volatile static field points to the current instance. reset then becomes session = new Session() for all of this. A fresh Session has null references, an empty map and deviceState at OFFLINE, which is exactly what the old list of assignments produced.

The fields inside Session are volatile too. Making only the reference volatile would not be enough, because the setters write into an object that is already published, and such a write is not covered by an earlier volatile write of the reference. The map is the exception: it is final, and its contents stay guarded by its own monitor as they are now.

The obvious smaller remedy is to put volatile on each static field and leave reset alone. That cures visibility, but the half-cleared state remains, and so does the need to extend reset by hand whenever a service is added. Synchronizing every accessor on the class would also work, but then a simple isOnline would have to wait for a reset in progress, including the quitting of the worker thread. The existing comment on deviceState shows that reading without locking is intended, and I keep it that way.

I also consider a map keyed by service type, which would shorten the declarations. It would trade typed fields for casts and hide which services exist, and it would not suit the intent or the device state. An immutable session copied on each setter is heavier still, since the services are registered one by one and concurrent setters would need a retry loop to avoid losing each other's values. A mutable holder with volatile fields is the least machinery that meets the need.

Each accessor should read the session reference once. For the plain getters and setters that follows from their being one expression. getRenderer and resetCall need more care: if they locked session.renderers and then read session.renderers again inside the block, a reset in between would make them use one map under another map's lock. They therefore take the map into a local variable first, then lock and use that same map.

A setter that races with reset deserves thought. Today a setChatServiceProxy call landing just after chatService = null survives, although the rest of the old session is still being dropped. With the holder, a registration either goes to the outgoing session and vanishes with it, or goes to the new one and stays. A caller that raced and lost sees the same as if it had registered just before the reset, which is a sensible outcome.

The guarantee has a limit that I should be honest about. Two separate calls can still straddle a reset: isOnline may give true from the old session and getCallService null from the new one right after. What can no longer happen is the reverse, where a value from the old session turns up after one from the new. Callers that handle a missing service must go on doing so; VoIPCallApi, for instance, calls notifyCallStatus directly on the result of getAudioPlayer, and that result is still null after a reset, as before.

On a single thread nothing should change. After setPendingIntent(a) and setIncomingCallIntent(b), getCallPendingIntent gives b under the present lines and under the new ones, because both setters still write one field. After setDeviceState(ONLINE) and reset, isOnline gives false in both. The aliases such as getImService and getService keep returning the same object. The comments in resetCall and isSecure describe reset clearing things in place, which stops being accurate, so I reword them. I leave getCooperateService without a matching setter, since that is a separate question.

A test should pin those single-threaded results: register a stub for each service, the player and the intent, check every getter and alias, call reset, and expect null everywhere, isOnline false and isSecure false. Registering again afterwards must work, which proves the new session is usable. For the ordering, a stress test can loop register, go online and reset on one thread while another reads getCallService and then isOnline. If the chat service is set before the device goes ONLINE in each round, a null followed by true needs a whole new registration between the two reads, so the reader should compare a round counter before it calls that a failure.

@@ -65,34 +65,47 @@
     private static Handler workHandler;
     private static ConnectController connectController;
     private static CallStateListener callStateListener;
-    /**
-     * volatile so a state written on one thread is seen by isOnline on another without locking; it
-     * starts OFFLINE and reset returns it there.
-     */
-    private static volatile ECDevice.ECDeviceState deviceState = ECDevice.ECDeviceState.OFFLINE;
-    private static PendingIntent callPendingIntent;
     private static boolean inNotifyMode;
     private static int networkType;
     private static boolean pullAllVersion;
     private static String deviceType;
     private static int notifyVersion;
-    private static AudioPlayer audioPlayer;
-    /**
-     * Keyed by call id; getRenderer and resetCall lock on the map itself rather than on the class.
-     */
-    private static final Map<String, ViESurfaceRenderer> renderers = new HashMap<String, ViESurfaceRenderer>();
-
-    private static ChatService chatService;
-    private static IGroupService groupService;
-    private static IDeskService contactService;
-    private static IVoIPService voipService;
-    private static VoIPSetupService voipSetupService;
-    private static IVideoService videoService;
-    private static IMeetingService meetingService;
-    private static LiveStreamService liveStreamService;
-    private static ShareMeetingProxy shareMeetingService;
-    private static ILiveChatRoomService liveChatRoomService;
-    private static ICooperateService cooperateService;
+
+    /**
+     * Everything that lasts only until the next reset. The fields are volatile so a value set on
+     * one thread is seen by the getters on another without locking. State that has to survive a
+     * reset belongs in SdkContext itself, not here.
+     */
+    private static final class Session {
+
+        /** A new session is offline until setDeviceState says otherwise. */
+        volatile ECDevice.ECDeviceState deviceState = ECDevice.ECDeviceState.OFFLINE;
+        volatile PendingIntent callPendingIntent;
+        volatile AudioPlayer audioPlayer;
+        /**
+         * Keyed by call id; getRenderer and resetCall lock on the map itself rather than on the
+         * class.
+         */
+        final Map<String, ViESurfaceRenderer> renderers = new HashMap<String, ViESurfaceRenderer>();
+
+        volatile ChatService chatService;
+        volatile IGroupService groupService;
+        volatile IDeskService contactService;
+        volatile IVoIPService voipService;
+        volatile VoIPSetupService voipSetupService;
+        volatile IVideoService videoService;
+        volatile IMeetingService meetingService;
+        volatile LiveStreamService liveStreamService;
+        volatile ShareMeetingProxy shareMeetingService;
+        volatile ILiveChatRoomService liveChatRoomService;
+        volatile ICooperateService cooperateService;
+    }
+
+    /**
+     * The current session, never null. reset replaces the whole object, so an accessor must read
+     * this field only once per call or it may mix two sessions.
+     */
+    private static volatile Session session = new Session();
 
     private SdkContext() {
     }
@@ -119,21 +132,9 @@
         // synchronized with init, so a reset cannot interleave with thread creation; the context,
         // packageName, messageHandler, connectController, callStateListener and the flags are not
         // touched here and survive into the next session.
-        chatService = null;
-        groupService = null;
-        contactService = null;
-        voipService = null;
-        voipSetupService = null;
-        videoService = null;
-        meetingService = null;
-        liveStreamService = null;
-        shareMeetingService = null;
-        liveChatRoomService = null;
-        cooperateService = null;
-        audioPlayer = null;
-        renderers.clear();
-        callPendingIntent = null;
-        deviceState = ECDevice.ECDeviceState.OFFLINE;
+        // One assignment drops the services, audio player, renderers, call intent and device state
+        // together, so no thread can see a session that is only partly cleared.
+        session = new Session();
         // quit stops the looper, so tasks still queued on workHandler are dropped; the handler
         // reference is cleared too, so getWorkHandler returns null until init runs again.
         if (workThread != null) {
@@ -224,13 +225,13 @@
     // device state and settings
 
     public static void setDeviceState(ECDevice.ECDeviceState state) {
-        deviceState = state;
+        session.deviceState = state;
     }
 
     public static boolean isOnline() {
         // Any state other than ONLINE, including the initial OFFLINE, gives false; isLoggedIn
         // applies the same test.
-        return deviceState == ECDevice.ECDeviceState.ONLINE;
+        return session.deviceState == ECDevice.ECDeviceState.ONLINE;
     }
 
     public static boolean isLoggedIn() {
@@ -242,15 +243,15 @@
      * reset clears it.
      */
     public static void setPendingIntent(PendingIntent intent) {
-        callPendingIntent = intent;
+        session.callPendingIntent = intent;
     }
 
     public static void setIncomingCallIntent(PendingIntent intent) {
-        callPendingIntent = intent;
+        session.callPendingIntent = intent;
     }
 
     public static PendingIntent getCallPendingIntent() {
-        return callPendingIntent;
+        return session.callPendingIntent;
     }
 
     public static void setInNotifyMode(boolean notifyMode) {
@@ -326,15 +327,17 @@
     }
 
     public static void setAudioPlayer(AudioPlayer player) {
-        audioPlayer = player;
+        session.audioPlayer = player;
     }
 
     public static AudioPlayer getAudioPlayer() {
-        return audioPlayer;
+        return session.audioPlayer;
     }
 
     public static ViESurfaceRenderer getRenderer(String callId) {
-        // Returns null for a call id with no entry.
+        // Returns null for a call id with no entry. The local keeps the locked map and the map
+        // that is read the same one, even if reset runs in between.
+        Map<String, ViESurfaceRenderer> renderers = session.renderers;
         synchronized (renderers) {
             return renderers.get(callId);
         }
@@ -342,7 +345,8 @@
 
     /** A call has ended: its renderers go. */
     public static void resetCall() {
-        // Clears every renderer, not only one call's; reset clears the same map.
+        // Clears every renderer of the session, not only one call's; reset drops the map itself.
+        Map<String, ViESurfaceRenderer> renderers = session.renderers;
         synchronized (renderers) {
             renderers.clear();
         }
@@ -356,117 +360,117 @@
 
     public static void setChatServiceProxy(ChatService service) {
         // Read back by getCallService.
-        chatService = service;
+        session.chatService = service;
     }
 
     public static ChatService getCallService() {
-        return chatService;
+        return session.chatService;
     }
 
     public static void setContactServiceProxy(IGroupService service) {
         // Read back by getMessageService.
-        groupService = service;
+        session.groupService = service;
     }
 
     public static IGroupService getMessageService() {
-        return groupService;
+        return session.groupService;
     }
 
     public static void setCoreServiceStub(IDeskService service) {
         // Read back by getContactService.
-        contactService = service;
+        session.contactService = service;
     }
 
     public static IDeskService getContactService() {
-        return contactService;
+        return session.contactService;
     }
 
     public static void setVoipService(IVoIPService service) {
         // Read back by both getImService and getService.
-        voipService = service;
+        session.voipService = service;
     }
 
     public static IVoIPService getImService() {
-        return voipService;
+        return session.voipService;
     }
 
     public static IVoIPService getService() {
-        return voipService;
+        return session.voipService;
     }
 
     public static void setCallServiceBinder(VoIPSetupService service) {
         // Read back by both getVoipService and getCallSetupServiceStub.
-        voipSetupService = service;
+        session.voipSetupService = service;
     }
 
     public static VoIPSetupService getVoipService() {
-        return voipSetupService;
+        return session.voipSetupService;
     }
 
     public static VoIPSetupService getCallSetupServiceStub() {
-        return voipSetupService;
+        return session.voipSetupService;
     }
 
     public static void setVideoService(IVideoService service) {
         // Read back by getGroupService.
-        videoService = service;
+        session.videoService = service;
     }
 
     public static IVideoService getGroupService() {
-        return videoService;
+        return session.videoService;
     }
 
     public static void setMeetingService(IMeetingService service) {
         // Read back by both getConferenceService and getMeetingServiceStub.
-        meetingService = service;
+        session.meetingService = service;
     }
 
     public static IMeetingService getConferenceService() {
-        return meetingService;
+        return session.meetingService;
     }
 
     public static IMeetingService getMeetingServiceStub() {
-        return meetingService;
+        return session.meetingService;
     }
 
     public static void registerLiveStreamHandler(LiveStreamService service) {
         // Read back by getDownloadService.
-        liveStreamService = service;
+        session.liveStreamService = service;
     }
 
     public static LiveStreamService getDownloadService() {
-        return liveStreamService;
+        return session.liveStreamService;
     }
 
     public static void registerShareMeetingService(ShareMeetingProxy service) {
         // Read back by both getSettingsService and getShareMeetingProxy.
-        shareMeetingService = service;
+        session.shareMeetingService = service;
     }
 
     public static ShareMeetingProxy getSettingsService() {
-        return shareMeetingService;
+        return session.shareMeetingService;
     }
 
     public static ShareMeetingProxy getShareMeetingProxy() {
-        return shareMeetingService;
+        return session.shareMeetingService;
     }
 
     public static void registerLiveChatRoomService(ILiveChatRoomService service) {
         // Read back by getChatService.
-        liveChatRoomService = service;
+        session.liveChatRoomService = service;
     }
 
     public static ILiveChatRoomService getChatService() {
-        return liveChatRoomService;
+        return session.liveChatRoomService;
     }
 
     public static ICooperateService getCooperateService() {
-        return cooperateService;
+        return session.cooperateService;
     }
 
     /** Cooperation is available when its service has been registered. */
     public static boolean isSecure() {
-        // True once cooperateService is non-null; reset sets it back to null.
-        return cooperateService != null;
+        // True once the session's cooperateService is non-null; a new session starts without one.
+        return session.cooperateService != null;
     }
 }
